Every request made through HttpTask waits up to ten minutes for a connection, and up to ten minutes for a silent server, before it counts as failed. A caller cannot ask for less, so a small screen request can leave the user waiting as long as the heaviest one.

Let a caller choose, per task, how long to wait for the connection and how long to tolerate silence, independently. Callers that choose nothing keep ten minutes for both. Refuse limits that are not positive, and refuse changes once the task has started. Picture uploads stay outside these limits, and the documentation should say so.

The wait is fixed inside doInBackground. A local variable, timeout, is set to 600 * 1000, which is 600000 ms or ten minutes, and that one number goes to both setConnectionTimeout and setSoTimeout. It appears a third time just before the request is executed, where the same value is put into the request's own parameters under http.socket.timeout. Nothing in the constructors or fields feeds it, so a caller has no way to influence it.

Ten minutes is defensible as a ceiling for a slow mobile link, but it is a poor fit for most of what this class is used for. Activities, fragments and list adapters create these tasks with a context, an id and a listener, mostly passing themselves as the listener. A list screen or a follow button would usually rather hear of a failure after some seconds and offer a retry. Until the wait ends there is no result, so neither callback fires. If tasks are started with the plain execute call, recent Android versions also run them one after another, so one stuck request probably delays the rest.

The two waits mean different things, which is why I want them separate. The connect timeout covers reaching the server. The read timeout covers silence once the connection is up. A caller might give up quickly on an unreachable host yet be patient with a server that needs time to compute an answer. One shared number would force the same compromise the present code makes, only with a different value.

Simply lowering the fixed number would be the smallest change, but it would alter the behaviour of every existing caller at once, and I have no basis for picking a figure that suits them all. Some requests may really depend on the long wait. So ten minutes stays as the default, now held in a named constant, and both new fields start from it. A task that is built and executed as today gets 600000 for the connection and 600000 for reads, exactly as before.

The other choice is between more constructor parameters and setters. There are already two constructors, and the longer one exists only to carry the upload path. Adding two ints to either would give calls with a row of bare integers next to the id, which are easy to swap. Setters called between construction and execute name what they set, let a caller change only one of the two, and leave both constructor signatures alone. Hence setConnectTimeout and setReadTimeout, each taking milliseconds, the unit the present number already uses.

The request-level parameter needs care. Parameters set on the request itself take precedence over the client's, so changing only the client setup would leave reads of the reply governed by the old ten minutes and make the read setting look broken. That line therefore has to take readTimeout too. With all three uses moved over, the local variable has no purpose and goes away, which also removes the chance of one use drifting from the others.

Two examples show the effect. Take a server that accepts the connection and then never sends a byte. Under the present lines the read gives up after 600000 ms. After setReadTimeout(15000) it gives up after 15000 ms, while the connect limit is still 600000. Now take a host that silently drops connection attempts, with setConnectTimeout(5000) and nothing else. Today an attempt is bounded at 600000 ms; then it is bounded at 5000, and the read limit remains 600000.

Neither limit is a deadline for the whole request. The read timeout restarts whenever data arrives, so a server that sends a little every few seconds can run well past 15000 ms in total without tripping it. A true overall deadline would need a timer and a way to abort the request from another thread, which is a larger piece of work than this need calls for. I would rather state the limitation in the setter's comment than let someone discover it.

Zero deserves its own decision. The HTTP client reads a timeout of zero as no limit at all, so a caller who passes 0, perhaps from an uninitialised setting, would get an endless wait, the opposite of what was probably meant. Negative values have no useful meaning either. Both setters refuse anything that is not positive with an IllegalArgumentException that includes the offending value, so the smallest accepted limit is 1.

Timing of the call matters as well. The background thread reads the fields when it sets up the client and again just before sending, so a setter called after execute might take effect, partly take effect or do nothing. AsyncTask already tracks this through getStatus, so anything other than PENDING leads to an IllegalStateException. Since values are only written before the task is handed to its executor, the fields need no volatile or locking.

The picture-upload branch returns what UploadUtil gives back and never uses the client built here. The limits therefore cannot reach it from this file, and giving UploadUtil its own timeouts would be a separate change. The comment there already lists what the upload skips, so it should mention the timeouts too, and the class description should say the same. How a failure is reported needs no new path: an expired limit throws from the network call like other network failures, is logged, and ends in the null result that leads to onException.

A test should pin the defaults first: a task with no setter called must still use 600000 for both waits. Then, with a local server socket that accepts and stays silent, a short read limit should lead to onException with the task's id well before ten minutes. Each setter should be checked to leave the other value alone, 0 and -1 should be refused while 1 is accepted, and a call after execute should throw. The silent-server case is the valuable one, because it would catch the request-level parameter being left at the old value.

@@ -5,6 +5,8 @@
  * Otherwise it encodes the body, adds device and account headers, posts, and decodes a 200 reply
  * into a JSON-object string. onPostExecute then calls onSuccess with the id, or onException when
  * the result is null.
+ * The connect and read timeouts are ten minutes each unless the caller sets others before
+ * execute; they do not apply to the picture upload.
  */
 package cn.com.talreza.task;
 
@@ -42,6 +44,11 @@
 
     private static final String LOG_TAG = "HttpTask";
 
+    /**
+     * Ten minutes in milliseconds, used for each timeout that the caller does not set.
+     */
+    private static final int DEFAULT_TIMEOUT = 600 * 1000;
+
     private Context context;
     /**
      * Cleared after the first callback, so the finished task keeps no reference to the caller.
@@ -57,6 +64,14 @@
      * used.
      */
     private String path;
+    /**
+     * Longest wait for a connection to the server, in milliseconds.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Longest silence accepted from a connected server, in milliseconds.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     public HttpTask(Context context, int id, HttpTaskListener listener) {
         this.context = context;
@@ -75,6 +90,40 @@
         this.path = path;
     }
 
+    /**
+     * Sets how long this task waits for a connection, in milliseconds. It must be called before
+     * execute. When the time runs out the listener gets onException, as for any other network
+     * failure. The picture upload ignores this value.
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long this task accepts silence from a connected server, in milliseconds. It must
+     * be called before execute. The wait starts again whenever data arrives, so this is no limit
+     * on the total time of a reply that keeps coming in. When the time runs out the listener gets
+     * onException. The picture upload ignores this value.
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeout = millis;
+    }
+
+    /**
+     * Zero is refused along with negative values, because the HTTP client takes it as no limit at
+     * all. A started task is refused because its request may already be using the old value.
+     */
+    private void checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before the task is executed");
+        }
+    }
+
 
 
     @Override
@@ -84,12 +133,10 @@
         if (arg0.length == 0) {
             return null;
         }
-        // 600 * 1000 ms is ten minutes, used for both the connect timeout and the socket read
-        // timeout.
-        int timeout = 600 * 1000;
+        // Both values are fixed by now, since the setters refuse a task that has started.
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
         // A new client is built for each task; its connection manager is shut down in the finally
         // block.
         HttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -99,7 +146,7 @@
         // 图片上传走单独的上传逻辑
         if(url.equals("http://hi.upload.example:8080/client-life-circle/v1/blog/picUploadNew")){
         	// The upload result is returned as it is, without the headers, encoding and JSON
-        	// wrapping applied below.
+        	// wrapping applied below. The timeouts of this task do not reach the upload either.
         	UploadUtil uploadUtil = UploadUtil.getInstance();
 			content = uploadUtil.uploadFile(path, "img", "http://hi.upload.example:8080/client-life-circle/v1/blog/picUploadNew", null);
 			return content;
@@ -169,7 +216,7 @@
             // 发送
 
             httpRequest.getParams()
-                    .setParameter("http.socket.timeout", timeout);
+                    .setParameter("http.socket.timeout", readTimeout);
             // A network failure throws here; the catch logs it and the method falls through to
             // return null.
             httpResponse = httpClient.execute(httpRequest);
